The chats loading placeholder appears at full strength the moment it is attached. When the chats load quickly, the user sees its content flash up and vanish, which reads as a flicker rather than as progress.

Hold the placeholder content back for about 150 ms, then fade it in over about 200 ms, each time the view is attached. The navigation bar with its title and exit button must show and respond at once, as it does today, so that nobody is stuck waiting to leave. Leaving early must not leave content transparent for the next showing.

Today onAttachedToWindow gives the navigation bar its title key and the exit button, and does nothing about the rest of the placeholder. Whatever sits beside the bar is therefore drawn at its normal alpha from the first frame. For a slow load that is right. For a load that finishes almost at once it means a frame or a few frames of placeholder content, then the real screen, and the eye catches that as a flash. The view has no notion of time at all, so the fix has to bring one in.

The plainest approach would be to fade the whole view, since alpha is available on any View. I don't want that, because the navigation bar lives inside the same view and carries the exit button. Hiding it for 150 ms would leave an invisible but clickable button, and the bar would blink in even though the loaded screen probably shows a similar one. The bar should stay steady and only the content should wait. The binding field for the bar is already at hand in the attach hook, so I can take its parent and treat every other child of that parent as content. That needs no new layout ids and no guess about which views the layout holds; if the bar turns out to have no siblings, the loop simply finds nothing to fade.

For the animation itself I prefer one ObjectAnimator per content view over the view's own animate(). The target should not be hard-coded to 1, because a layout may give a child a softer alpha. Reading getAlpha() while building the animator keeps that value as the end point, and only afterwards do I set the view to 0. The order matters: reversing it would fade from 0 to 0. The explicit zero is also needed because an animator with a start delay doesn't write its first value until the delay is over, so without it the content would show, disappear and then fade in.

Detaching is the case that needs most care. The view can leave the window in the middle of the delay or of the fade, and the same instance can be attached again later. If I only cancelled, a child would stay at 0 or somewhere in between, and the next attach would read that as its normal alpha and fade to the wrong value for good. Calling end() instead puts the property at its end value, so every child is back at its own alpha, and clearing the list lets the next attach start fresh. Ending an animator that has already finished just sets the same value again.

Take a child with alpha 1 and a load that completes after 100 ms, with the view removed then. Under the present lines the child is fully visible for those 100 ms. Under the new ones it is at 0 the whole time, so only the bar is seen, and on detach it returns to 1. Now take a child with alpha 0.5 and a load of one second. Today it sits at 0.5 throughout. Afterwards it is at 0 for the first 150 ms, climbs to 0.5 by roughly 350 ms and stays there until the view goes away.

There is one thing to check in the code that hosts this view. If it keeps the view attached and merely toggles visibility, the fade runs on attach only, so a later showing would bring the content up at once, just as now. That is no worse than today, and the host probably adds and removes the view, but it is worth confirming. The click listener setter needs no change, since the bar is left alone. The class comment describes what happens on attach, so it should mention the delayed fade as well.

A test should attach the view and assert that the bar keeps its alpha while its siblings are at 0, then advance the clock past 350 ms and assert that each sibling is back at its starting alpha, including one that starts below 1. A second test should detach during the delay, check that the alphas are restored, and attach again to see the same sequence with the same end values. That second one pins down the choice of end() over cancel().

@@ -2,14 +2,20 @@
  * Builds the placeholder view shown for the chats screen while it loads. It inflates its own
  * layout binding, and on attach it gives the navigation bar inside that layout a title key and an
  * exit button. Clicks on those buttons reach whatever listener is set through
- * setOnGlobalNavigationButtonClickListener.
+ * setOnGlobalNavigationButtonClickListener. The navigation bar shows at once, while the content
+ * beside it fades in after a short delay, so that a quick load does not flash the placeholder.
  */
 package io.channel.plugin.android.feature.lounge.screens.chats.loader;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.internal.ImageFilterView;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +26,12 @@
 import io.channel.plugin.android.base.view.BaseView;
 
 public final class ChatsScreenLoadingView extends BaseView<ChViewChatsScreenLoadingBinding> {
+    // A load that finishes within this delay never shows the placeholder content.
+    private static final long CONTENT_FADE_DELAY_MS = 150L;
+    private static final long CONTENT_FADE_DURATION_MS = 200L;
+
+    private final List<ObjectAnimator> contentFades = new ArrayList<>();
+
     public ChatsScreenLoadingView(Context context) {
         // Mask 6 has bits 2 and 4 set, so the five-argument constructor replaces attributeSet with
         // null and defStyleAttr with 0.
@@ -57,6 +69,36 @@
         GlobalNavigation gnbView = ((ChViewChatsScreenLoadingBinding)getBinding()).chGnbChatsScreenLoading;
         gnbView.setTitleKey("ch.tab_title.user_chats");
         gnbView.addButton(GlobalNavigation.Button.EXIT);
+        startContentFades(gnbView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() and not cancel(): it puts every view back at its own alpha, which the next attach
+        // reads again as the value to fade to.
+        for (ObjectAnimator fade : contentFades) {
+            fade.end();
+        }
+        contentFades.clear();
+        super.onDetachedFromWindow();
+    }
+
+    // Fades in everything that sits beside the navigation bar, and leaves the bar itself alone
+    private void startContentFades(GlobalNavigation gnbView) {
+        ViewGroup parent = (ViewGroup)gnbView.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == gnbView) {
+                continue;
+            }
+            ObjectAnimator fade = ObjectAnimator.ofFloat(child, View.ALPHA, 0f, child.getAlpha());
+            fade.setStartDelay(CONTENT_FADE_DELAY_MS);
+            fade.setDuration(CONTENT_FADE_DURATION_MS);
+            // The animator writes nothing during its start delay, so hide the view here.
+            child.setAlpha(0f);
+            contentFades.add(fade);
+            fade.start();
+        }
     }
 
     public final void setOnGlobalNavigationButtonClickListener(OnGlobalNavigationButtonClickListener listener) {
